Reloading the installed app list while icons are still being prefetched can leave an outdated prefetch running beside the new one, or make a prefetch die before it loads anything. A newer prefetch must always be able to stop the previous one, and a started prefetch must work through the list it was started for.

The prefetch thread shares two fields with getApplications and handles both carelessly. When it ends, it sets loaderThread to null whatever that field holds by then. An interrupted thread usually ends after its successor has been stored, so it wipes the successor's reference. It also reads InstalledAppsCache.this.apps only when the loop begins, without the instance lock, and by then the field may be null or hold another list.

Take getApplications(false, 48), then (true, 48), then (false, 48) in quick succession, and call the threads A, B and C. The second call interrupts A and stores B. Today A then wakes from its sleep and nulls the field, so the third call finds nothing to interrupt and C runs beside B. With an ownership check, A sees that loaderThread is B and leaves it alone, so the third call interrupts B before starting C. The second fault needs only two calls: the app list fragment passes an icon size, while the picker dialog passes null. If the picker asks for the other system flag just after the prefetch starts, the field is probably null while the new list loads. The loop then throws a NullPointerException, which is logged as a warning, and that prefetch is lost.

I capture the freshly built list in a final local before the thread is created and iterate that. Locking around the read alone would prevent a half-finished reload from being seen, but the field could still be null after a cache clear. Holding the lock for the whole loop would defeat the pause between icons. For the exit, the comparison and the reset have to be one step under the instance lock, because getApplications replaces the field under that same lock. Nothing there joins the thread, so waiting for the lock briefly on exit is safe.

An app that is uninstalled after the capture is still visited. That can already happen once the loop has its iterator, and getIcon should just fail for that one package. A prefetch that finishes undisturbed still resets the field to null. A test should pin down that an interrupted prefetch leaves its successor's reference in place, and that a prefetch whose list is discarded before the loop starts still requests every icon of that list.

@@ -115,6 +115,10 @@
                 this.apps = new CopyOnWriteArrayList<>(apps);
 
                 if (iconSize != null) {
+                    // The prefetch works on the list it was started for; the field may be reset or
+                    // replaced before the thread gets to run.
+                    final List<ApplicationInfo> appsToPrefetch = this.apps;
+
                     // Interrupting the previous prefetch lets it stop at its next check or sleep.
                     if (loaderThread != null) {
                         loaderThread.interrupt();
@@ -124,7 +128,7 @@
                         public void run() {
                             PackageUtils.clearIconCache();
                             try {
-                                for (ApplicationInfo app : InstalledAppsCache.this.apps) {
+                                for (ApplicationInfo app : appsToPrefetch) {
                                     if (isInterrupted()) {
                                         break;
                                     }
@@ -138,7 +142,13 @@
                             } catch (Exception e) {
                                 Log.w(TAG, e);
                             }
-                            loaderThread = null;
+                            // An interrupted prefetch may end after its successor was stored, so
+                            // only the current one may reset the field.
+                            synchronized (InstalledAppsCache.this) {
+                                if (loaderThread == this) {
+                                    loaderThread = null;
+                                }
+                            }
                         }
                     };
                     loaderThread.start();
